Editing a trend line today means copying its points into a new list and handing the whole list back, even to move a single endpoint. Bad input is also handled badly. A list with too few points fails with a bare index error. Extra points are silently dropped. A null point slips through and breaks the line later, when it is hashed. I want to read and move one endpoint by position, and tell when both endpoints coincide. A point list of the wrong size or with non-point entries should be rejected at once with a message naming the line.

A trend line is defined by exactly two points, `a` and `b`. The only editing path through `IndicatorRef` is `withPoints`, which takes a raw `ArrayList`, calls `get(0)` and `get(1)`, casts both to `ChartPoint`, and builds a new `TrendLine` with the same id and color. `getPoints` returns `a` then `b`, which is the order `withPoints` reads them back. That contract works for a tool that replaces both points at once. It is awkward for the common case of dragging one handle, where the caller must fetch the list, copy it into an `ArrayList`, overwrite one slot and pass it back.

The weak part is what `withPoints` does with input that is not exactly two points. A one-element list fails inside `ArrayList.get(1)` with an index error that says nothing about which line was being edited. A three-element list is accepted and the third point is silently thrown away. An element that is not a `ChartPoint` gives a `ClassCastException`. A null element passes the cast and produces a `TrendLine` whose `a` or `b` is null. Its `hashCode` then fails, because `a.hashCode()` and `b.hashCode()` are called without a null check. Only color has one. So the failure shows up far from its cause.

I want a small handle-level API that rests on the line's own shape. First, a public constant for the number of points, so callers and the checks share one figure instead of a bare 2. Next, `pointAt(index)` to read a handle, with 0 meaning `a` and 1 meaning `b`, the same order `getPoints` uses. Then `withPoint(index, point)` to move one handle and keep the other. Finally, `isDegenerate()` to report when both handles sit on the same point, since such a line has no direction to draw or extend along. On top of that, `withPoints` validates its input before building anything.

I considered making `withPoints` lenient instead, keeping `b` when only one point arrives. That would hide caller bugs. It would also make a two-point indicator accept one-point lists through the interface, which no other part of the contract suggests. Rejecting wrong sizes outright keeps the interface honest. I also considered expressing single-handle moves by building a list and calling `withPoints`. That is exactly the awkwardness I am removing, and it would return the interface type rather than a `TrendLine`. `withPoint` returns `TrendLine` directly, so callers keep the concrete type.

Validation sits in two private helpers so `withPoints`, `pointAt` and `withPoint` share it. `checkHandle` throws `IndexOutOfBoundsException` for an index below 0 or at or above the point count. That is the natural exception for a bad position and matches what an out-of-range list access would give. `requirePoint` uses `instanceof ChartPoint`, which rejects both foreign objects and null in one test. It throws `IllegalArgumentException` with the line's id, the position and the offending value. `withPoints` checks the size first, with a message naming the id, the expected count and the actual size.

`withPoint` returns `this` when the new point equals the current one under `Objects2.equal`, the same comparison `equals` already uses. A drag that does not move is therefore free and keeps identity. I keep `withPoints` returning a fresh instance as it does today, so nothing about its result changes for valid input. `isDegenerate` also uses `Objects2.equal(a, b)`, so it agrees with how the class compares points.

Some examples make this concrete. Take a line with id "t1" and points p1 and p2. Today `withPoints` with the list [q] fails with an `ArrayList` index error. With the new lines it throws `IllegalArgumentException` reading "TrendLine t1 takes 2 points, got 1". With [q1, q2, q3] it used to return a line through q1 and q2. Now it throws the same kind of exception, with "got 3". With [q, null] it used to return a line whose `b` is null and whose `hashCode` fails. Now it throws "TrendLine t1 point 1 is not a ChartPoint: null". With [q1, q2] the result is unchanged: a new `TrendLine("t1", q1, q2, color)`.

For the new calls on the same line, `withPoint(1, q)` gives `TrendLine("t1", p1, q, color)`. `withPoint(0, p1)` returns the very same instance. `withPoint(2, q)` throws `IndexOutOfBoundsException` reading "TrendLine handle 2 out of range 0..1". `isDegenerate()` is false for p1 and p2, and true for a line built with `withPoint(1, p1)`.

Callers are unaffected for valid use. The renderer reads `trend.a` and `trend.b` directly. The drawing tool builds lines through the public four-argument constructor with a null color. Neither path goes near the new checks. The fields, the constructors, the deserialization bit handling, `equals`, `hashCode` and `toString` stay as they are. The serialized shape is untouched because I add no instance fields. The new constant is static. The class header comment gains a sentence about index-based handles, so it still describes what the class offers.

A test should cover several cases. `withPoints` must accept exactly two points and give the same result as before. It must reject lists of size one and three, and lists with a null or non-point element, each with `IllegalArgumentException`. `pointAt(0)` and `pointAt(1)` must match `getPoints().get(0)` and `get(1)`. Indices -1 and 2 must throw `IndexOutOfBoundsException` from both `pointAt` and `withPoint`. `withPoint` must keep the id, the color and the other handle, and return the same instance for a no-op move. `isDegenerate` must flip to true once both handles coincide.

@@ -1,7 +1,8 @@
 /*
  * Immutable two-point trend line with an id and an optional color, exposed through IndicatorRef as
  * a point list that can be swapped for new points. The deserialization constructor requires the id
- * and both points, and lets the color default to null.
+ * and both points, and lets the color default to null. Handles can also be read and moved one at
+ * a time by index, 0 for a and 1 for b.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ChartPoint a;
     public final ChartPoint b;
     public final Long color;
+
+    // Number of points a trend line is defined by: the start handle a and the end handle b.
+    public static final int POINT_COUNT = 2;
 
     public TrendLine(String id, ChartPoint a, ChartPoint b, Long color) {
         this.id = id;
@@ -51,16 +55,42 @@
         return Lists.of(new ChartPoint[]{a, b});
     }
 
+    // Handle 0 is a and handle 1 is b, matching the order of getPoints.
+    public ChartPoint pointAt(int index) {
+        checkHandle(index);
+        return index == 0 ? a : b;
+    }
+
     @Override
     public IndicatorRef withPoints(ArrayList points) {
-        ChartPoint a = (ChartPoint) points.get(0);
-        ChartPoint b = (ChartPoint) points.get(1);
+        // A trend line is exactly two points; anything else is a caller bug, reported with the
+        // line's id instead of surfacing later as an index, cast or hashing failure.
+        if (points.size() != POINT_COUNT) {
+            throw new IllegalArgumentException("TrendLine " + id + " takes " + POINT_COUNT
+                    + " points, got " + points.size());
+        }
+        ChartPoint a = requirePoint(points.get(0), 0);
+        ChartPoint b = requirePoint(points.get(1), 1);
         return new TrendLine(id, a, b, color);
+    }
+
+    // Moves one handle and keeps the other; the result is this line itself when nothing moves.
+    public TrendLine withPoint(int index, ChartPoint point) {
+        checkHandle(index);
+        ChartPoint p = requirePoint(point, index);
+        if (Objects2.equal(p, pointAt(index))) return this;
+        return index == 0 ? new TrendLine(id, p, b, color) : new TrendLine(id, a, p, color);
     }
 
     @Override
     public Long getColor() {
         return color;
+    }
+
+    // True when both handles sit on the same point, so the line has no direction to draw or
+    // extend along.
+    public boolean isDegenerate() {
+        return Objects2.equal(a, b);
     }
 
     @Override
@@ -90,6 +120,21 @@
                 + ", color=" + color + ")";
     }
 
+    private static void checkHandle(int index) {
+        if (index < 0 || index >= POINT_COUNT) {
+            throw new IndexOutOfBoundsException("TrendLine handle " + index + " out of range 0.."
+                    + (POINT_COUNT - 1));
+        }
+    }
+
+    private ChartPoint requirePoint(Object point, int index) {
+        if (!(point instanceof ChartPoint)) {
+            throw new IllegalArgumentException("TrendLine " + id + " point " + index
+                    + " is not a ChartPoint: " + point);
+        }
+        return (ChartPoint) point;
+    }
+
     public static final TrendLineCompanion Companion = new TrendLineCompanion();
 
 }
